Support information holds its links and the support phone number only as raw strings. Every screen that wants to open the account page, the forbidden-merchandise page or the privacy policy, or dial support, has to parse the string itself. Each one has to decide how to treat stray whitespace and how to build a dialable phone link, so these screens may behave differently. The model should offer these values in a form that is ready to launch, or nothing when a value is missing. The existing has-checks and the parcel behaviour must stay exactly as they are.

Today the class exposes four optional contact or link values through inherited getters: account management URL, forbidden merchandise URL, privacy policy URL and phone number. For each one it adds a has-check that is true when StringUtils.isNullOrEmpty says the string is neither null nor empty. That is all it offers. Anyone who wants to act on one of these values, for example by building a view intent for a link or a dial intent for the number, gets a String back and has to turn it into an android.net.Uri on their own. The class already imports Uri for its content-provider constant, so the model is the natural home for that conversion. Today nothing stops each caller from doing it slightly differently.

The concrete gaps are whitespace and the phone scheme. isNullOrEmpty treats the empty string as absent but says nothing about "   ". So hasPrivacyPolicyUrl returns true for a value made only of spaces, and a caller that trusts the check and parses the value gets an empty, useless Uri. For the phone number, a caller has to know to build a tel Uri and to avoid gluing strings together by hand, because numbers can contain '+' and spaces.

I want one Uri getter next to each has-check: getAccountManagementUri, getForbiddenMerchandiseUri, getPrivacyPolicyUri and getSupportPhoneUri. The three link getters share a private toUri helper. The phone getter uses Uri.fromParts with the "tel" scheme, which encodes the number as the scheme-specific part instead of relying on string concatenation. Both paths go through a private trimToNull helper. It first uses StringUtils.isNullOrEmpty, so the null and empty cases match the has-checks exactly. Then it trims, and it returns null if nothing is left. Every getter returns null whenever there is nothing usable, so callers test one value instead of pairing a has-check with a parse.

I considered tightening the has-checks themselves to treat whitespace-only strings as absent. That would change results callers get today, and the task rules that out. So the has-checks stay as they are. The one visible consequence is that for a whitespace-only value the has-check still says true while the Uri getter says null. I document that on the phone getter, so the Uri getter is the one to trust before launching anything. I also considered adding "http://" to links that have no scheme. That would be guessing about stored data, so a value like "www.example.com" still parses as given, into a Uri without a scheme. Uri.parse never throws and does not validate, so malformed links come back parsed as they are rather than as an error. The getters promise only presence, not correctness.

Nothing about persistence or parcelling moves. The Parcel constructor still hands everything to the superclass, and CREATOR is unchanged. Shop keeps reading its SupportInformation back through readValue with this class's loader and keeps getting it from getSupportInformation, so those paths still compile and behave identically. The new methods are pure reads over the existing getters and hold no state, so there is nothing new to write into the parcel. The header comment describes what the class adds, so it needs a sentence about the Uri getters. Otherwise it would undersell the class rather than mislead, but it is cheap to keep accurate.

Two examples. Suppose getPhoneNumber returns "  +1 555 0100 ". Today hasSupportPhoneNumber is true and the caller is left holding that padded string. With the new getter, trimToNull yields "+1 555 0100", and getSupportPhoneUri returns a Uri whose scheme is "tel" and whose scheme-specific part is "+1 555 0100". Suppose getPrivacyPolicyUrl returns "   ". Today hasPrivacyPolicyUrl is true. After the change it is still true, but getPrivacyPolicyUri returns null because nothing survives the trim. A null or "" value gives false from the has-check both before and after, and null from the getter.

hasPhoneSupportHours gets no Uri counterpart. Opening and closing times are not something to launch, and I do not know their stored format well enough to interpret them. Leaving them alone keeps the change to the four values that clearly map to Uris.

A test should pin down null, empty, whitespace-only and padded inputs for each of the four getters. It should check that the link getters return a Uri whose toString equals the trimmed input. It should check that the phone getter produces the "tel" scheme with the trimmed number as its scheme-specific part, including a leading '+'. It should also assert that the has-checks still return true for a whitespace-only value, so the existing contract is locked in alongside the new one.

@@ -2,7 +2,9 @@
  * Ties the support-information model to its content-provider URI and gives a package-private
  * lookup by shop. It adds has-checks that report whether each optional contact or link field holds
  * text. Each check uses StringUtils.isNullOrEmpty, so null and the empty string both count as
- * absent. Rebuilding from a Parcel is left entirely to the superclass.
+ * absent. Matching Uri getters hand out the links as parsed Uris and the phone number as a tel
+ * Uri, returning null when the value is absent or only whitespace. Rebuilding from a Parcel is
+ * left entirely to the superclass.
  */
 package com.telvarix.android.core.database.object;
 
@@ -31,8 +33,22 @@
         return !StringUtils.isNullOrEmpty(getAccountManagementUrl());
     }
 
+    /**
+     * The account management link as a Uri, or null when it is absent or only whitespace.
+     */
+    public Uri getAccountManagementUri() {
+        return toUri(getAccountManagementUrl());
+    }
+
     public boolean hasForbiddenMerchandiseUrl() {
         return !StringUtils.isNullOrEmpty(getForbiddenMerchandiseUrl());
+    }
+
+    /**
+     * The forbidden merchandise link as a Uri, or null when it is absent or only whitespace.
+     */
+    public Uri getForbiddenMerchandiseUri() {
+        return toUri(getForbiddenMerchandiseUrl());
     }
 
     public boolean hasPhoneSupportHours() {
@@ -46,8 +62,24 @@
         return !StringUtils.isNullOrEmpty(getPrivacyPolicyUrl());
     }
 
+    /**
+     * The privacy policy link as a Uri, or null when it is absent or only whitespace.
+     */
+    public Uri getPrivacyPolicyUri() {
+        return toUri(getPrivacyPolicyUrl());
+    }
+
     public boolean hasSupportPhoneNumber() {
         return !StringUtils.isNullOrEmpty(getPhoneNumber());
+    }
+
+    /**
+     * The support phone number as a tel Uri, or null when it is absent or only whitespace. The
+     * has-check still reports a whitespace-only number as present, so test this result instead.
+     */
+    public Uri getSupportPhoneUri() {
+        String number = trimToNull(getPhoneNumber());
+        return number == null ? null : Uri.fromParts("tel", number, null);
     }
 
     // //////////////////////////////////
@@ -80,4 +112,20 @@
         }
     };
 
+    //////////////////////////////////////
+    // Private helpers
+    //////////////////////////////////////
+    private static String trimToNull(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Uri toUri(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : Uri.parse(trimmed);
+    }
+
 }
